When someone leaves the personal tags screen with a different selection, the prompt only asks whether to save the current edits. It does not say what those edits are, so a person who has toggled several tags has to answer from memory or close the prompt and compare. The prompt should name the tags that were newly picked and the tags that were dropped, with the existing save question after them. If there is no name to show, the question should appear alone, as today. When the prompt appears, and what its buttons do, should not change.

The prompt in showFinishDialog is built with one fixed message, "是否保存当前编辑内容？". By the time it is built, the code already holds both sides of the story: selectTags is the selection as it stands now, and selectTagsName is the one the screen was given. The comparison just above uses both to decide whether to ask at all, but the outcome is only a yes or no. The person is told that something changed and never told what.

That matters most after several toggles. If the screen receives a and b and the selection is now b and c, the present message is the bare question. With the new text the message has three lines: "新增：c", then "移除：a", then the same question. Tag b is on both sides, so it is not mentioned. The answer can then be given from the prompt itself, without going back to work out the difference.

I considered showing only counts, such as one added and one removed. That is shorter, but it still leaves the person guessing which tags are meant, and names are what they recognise. I also considered getting the difference out of getSelectTags, since it already walks both arrays. It returns one joined string, though, and individual names cannot be recovered from that reliably. Comparing the arrays themselves is simpler, so I add a small helper that collects the names in one array that are absent from the other. Calling it twice with the arguments swapped gives the added and the removed names.

Order needs a moment's thought. getSelectTags sorts its argument in place, and both arrays go through it before the prompt is built, so the names come out sorted without any extra work. They do not follow the order of tapping. I think that is fine for a summary, and it keeps the text stable for the same pair of selections. Since this depends on a side effect of the comparison, I want a remark beside that comparison, so that nobody later changes the sorting without noticing that the prompt relies on it.

Either array may be null, because getSelectTags explicitly returns an empty string in that case. The helper therefore treats a null array as an empty selection on both sides. If the received selection is null and the new one holds a, the message reads "新增：a" followed by the question, with no line for removals. In the opposite case, where everything is deselected, only the "移除" line appears above the question.

There is one odd case in which the prompt appears and neither list has a name. If one side held a twice and the other held it once, the joined keys would be "aa" and "a", so the check would see a difference, while each name still exists on both sides. I doubt that real selections contain duplicates, but the message should cope anyway. Each line is only written when it has something to list, so this case falls back to exactly the question shown today.

The condition for prompting stays as it is. Because the names are joined without a separator, a selection of a and b produces the same key as a single tag called ab, and such a change would go straight to submit without a prompt. That path still submits the new selection, so the summary loses nothing by it, and altering when the prompt appears is a different matter. ShopProfileActivity and UserInfoActivity open this screen through toHere, which I do not touch, and both new methods are private, so callers need no change.

A test should pin the message for four pairs: a mixed change, a null baseline, a fully cleared selection, and the duplicate case that yields the bare question. It should also check that two names on one line are separated by "、" and that a reordered selection still brings up no prompt. What I cannot settle from this code is how AlertDialogFragment lays out a message with line breaks. It probably uses an ordinary text view that handles them, but that should be checked on a device with several long tag names.

@@ -22,6 +22,8 @@
 import com.prinonia.agent.xf.ui.widget.dialog.AlertDialogFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyTagsActivity extends FddBaseActivity<BasePresenter, BaseModel> {
     private MyTagsFragment myTagsFragment;
@@ -110,14 +112,15 @@
         allTags = myTagsFragment.getNewTagList();
         // getSelectTags sorts both arrays in place and joins the names. Example: {"b","a"} and
         // {"a","b"} both give "ab", so a selection that is only reordered counts as unchanged and
-        // is submitted without a prompt.
+        // is submitted without a prompt. The prompt below relies on this sorting to list the
+        // changed names in a stable order.
         if (getSelectTags(selectTags).equals(getSelectTags(selectTagsName))) {
             submit();
             return;
         }
 
         AlertDialogFragment dialog = new AlertDialogFragment.Builder(this)
-                .setMessage("是否保存当前编辑内容？")
+                .setMessage(getChangeMessage())
                 .setPositiveButton("是", 0xFFFF6340, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,6 +168,44 @@
         }
     }
 
+    /**
+     * Builds the text of the save prompt: the added names, the removed names, then the question.
+     * A line with no names is left out, so the question can also stand alone.
+     */
+    private String getChangeMessage() {
+        String added = joinMissingNames(selectTags, selectTagsName);
+        String removed = joinMissingNames(selectTagsName, selectTags);
+        StringBuilder message = new StringBuilder();
+        if (added.length() > 0) {
+            message.append("新增：").append(added).append("\n");
+        }
+        if (removed.length() > 0) {
+            message.append("移除：").append(removed).append("\n");
+        }
+        message.append("是否保存当前编辑内容？");
+        return message.toString();
+    }
+
+    /**
+     * Joins the entries of names that do not occur in others. A null array counts as empty.
+     */
+    private String joinMissingNames(String[] names, String[] others) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            List<String> otherNames = others == null
+                    ? Collections.<String>emptyList() : Arrays.asList(others);
+            for (String name : names) {
+                if (!otherNames.contains(name)) {
+                    if (joined.length() > 0) {
+                        joined.append("、");
+                    }
+                    joined.append(name);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
 
     @Override
     public String getCurrentPageURL() {
